The shared test steps do things no user could do, and they fail without saying why. Tapping a button that is hidden, sits inside a hidden container, or is greyed out still runs its click handler, so a test can pass while the real screen would not let anyone through. Typing into a hidden or disabled field works the same way. When an id is missing or names the wrong kind of view, the steps die with a bare NullPointerException or ClassCastException. The steps should refuse what a user could not do and name the view and the reason.

The base class offers the steps every screen test builds on: `tap` presses a view, `type` puts text into a field found by id, and the two `text` overloads read a label. `login` chains these into the member login flow, and the other test classes call the same helpers directly, for example to press a guide page's next button three times or to read a reward label. How faithful these steps are decides what the whole suite proves about the screens.

Today `tap` sleeps 510 ms, calls `performClick()` and asserts that it returned true, with the message "not clickable". `performClick` does not care whether the view can be seen or is enabled: it runs the registered listener either way. So if a screen forgets to show its submit button, or keeps it greyed out until a condition holds, a test that taps it goes straight through the handler and passes. That is the opposite of what a screen test should catch. `type` has the same gap: it finds the view, casts it to `EditText` and calls `setText`, whether the field is gone, invisible or disabled.

The failure messages are the second weakness. `text(a, id)` is `((TextView) a.findViewById(id)).getText()`. When the id is not in the layout the cast of null goes through and `getText()` throws a NullPointerException, and when the id names, say, an `ImageView`, the cast throws a ClassCastException. Neither says which id was asked for. Likewise "not clickable" does not say which view it means, which matters in a flow like `login` that taps two different buttons.

What I want is for the steps to behave like a finger and a keyboard: reach only views that are on screen and enabled, and when they cannot, fail the test with the view's resource name and the reason. Reading a label stays possible for any view, hidden or not, because tests legitimately check texts that are not currently displayed; there I only want a clear message when the view is missing or of the wrong kind.

To decide whether a user could reach a view I check `isEnabled()` on the view itself and then walk it and its ancestors, as long as the parent is a `View`, requiring each to be `VISIBLE`. I deliberately do not use `View.isShown()`. It also demands that the view be attached to a window, and rows that a test builds by asking an adapter for a view are probably not attached, yet their buttons are a fair thing to tap. Walking the visibility flags gives the part of `isShown()` that matters here without tying the steps to attachment. I also leave clickability and focus out: `performClick` returning false already covers a view with no listener, and some fields may be made unfocusable on purpose to open pickers, which is a separate question.

For names I ask the view's resources for `getResourceEntryName(getId())`, which turns an id into the name the layouts use, such as `login_Ok`. Views without an id, or with one generated at run time, fall back to the class's simple name; `Resources.NotFoundException` is the signal for the second case, which needs the import of `android.content.res.Resources`. For an id whose view was not found there is no view to ask, so a separate lookup goes through the application's resources and falls back to the id in hex.

The reason text has three shapes: "login_Ok is disabled", "login_Ok is gone" or "is invisible" when the view itself is hidden, and "login_Ok lies in some_container, which is gone" when an ancestor hides it. The last one matters because hiding a whole panel is a common way screens switch state, and a bare "not visible" would send the reader looking at the wrong view. The helper returns null when the view is reachable, so the step can assert null on it with the reason as the message.

I make the reason helper public, together with a boolean `reachable(View)` and `name(View)`. Tests that want to check that a screen has hidden or disabled something can then say so with the same rule the steps use, instead of each test inventing its own visibility check. The lookup that checks presence and type stays private; it serves `text` and `type` only.

`tap` now first asserts the view is not null. Callers pass `a.findViewById(...)` straight in, so a wrong id today reaches `performClick` on null and throws a NullPointerException; the new message says that no such view was found. Then it checks reachability before the half-second sleep, so a doomed tap fails at once. The clickability assertion keeps its words and adds the name: "not clickable: login_sendCode". The sleep and the idle of the main looper afterwards stay exactly as they are.

`type` goes through the checked lookup with `EditText` as the wanted type, then applies the same reachability rule with the message "cannot type into: …", then sets the text as before. `text` for an activity and for a view both go through the lookup with `TextView`; the place named in the "no such view" message is the activity's simple class name or the root view's name. The returned strings are unchanged for every lookup that works today.

Two examples. Suppose a screen leaves its login button at `View.GONE` and a test calls `tap(a.findViewById(R.id.login_Ok))`. Today the listener runs, `performClick` returns true and the step passes. With the new lines the step fails with "cannot tap: login_Ok is gone". Second, a test calls `text(a, R.id.integralText2)` on a screen whose layout lacks that id: today it ends in a NullPointerException from `getText()`; now it fails with "no integralText2 in" followed by the activity's class name.

The edge cases I see are these. A view reachable in every sense still gets the same call sequence as before, so `login`, the guide's three taps and the label reads behave identically. An ancestor walk stops at the first parent that is not a `View`, which is the view root for attached views and null for detached ones, so it cannot loop. A disabled parent with an enabled child is not treated as blocked, because Android does not propagate enabled state down either. And the tighter rule may expose a test that was relying on tapping something a user could not reach; that is the point of the change, not a regression.

What a test of these steps should pin down is small: tapping a gone view, a view inside an invisible container, and a disabled view each fail with the reason naming the right view; typing into a disabled field fails; reading a hidden label still returns its text; and asking for an id that is absent, or present as the wrong type, fails with the id's name rather than with a NullPointerException or ClassCastException.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,10 +97,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** A tap, after the half second that Constants_utils.isFastClick asks between two taps. */
+    /**
+     * A tap, after the half second that Constants_utils.isFastClick asks between two taps. Like a finger it
+     * only reaches a view that is on screen and not greyed out; anything else fails the test, naming the
+     * view and what keeps a user from it.
+     */
     public static void tap(View v) {
+        assertNotNull("nothing to tap (findViewById found no such view)", v);
+        String why = whyUnreachable(v);
+        assertNull("cannot tap: " + why, why);
         try { Thread.sleep(510); } catch (InterruptedException e) { throw new RuntimeException(e); }
-        assertTrue("not clickable", v.performClick());
+        assertTrue("not clickable: " + name(v), v.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -106,16 +116,70 @@
         return new String(new java.net.URL(url).openStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
     }
 
+    /** The text of a label under the view, shown or not (a missing id or a view of another kind fails). */
     public static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
-    }
-
+        return as(v.findViewById(id), id, TextView.class, name(v)).getText().toString();
+    }
+
+    /** The text of a label on the screen, shown or not (a missing id or a view of another kind fails). */
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
-    }
-
+        return as(a.findViewById(id), id, TextView.class, a.getClass().getSimpleName()).getText().toString();
+    }
+
+    /** Types into a field the way a user can: only into one that is on screen and enabled. */
     public static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        EditText field = as(a.findViewById(id), id, EditText.class, a.getClass().getSimpleName());
+        String why = whyUnreachable(field);
+        assertNull("cannot type into: " + why, why);
+        field.setText(text);
+    }
+
+    /** Whether a user could tap or type into the view: it and all its parents visible, and it enabled. */
+    public static boolean reachable(View v) {
+        return whyUnreachable(v) == null;
+    }
+
+    /**
+     * Why a user could not reach the view ("login_Ok is disabled", "login_Ok is gone",
+     * "login_Ok lies in some_panel, which is invisible"), or null when they could.
+     */
+    public static String whyUnreachable(View v) {
+        if (!v.isEnabled()) return name(v) + " is disabled";
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.getVisibility() == View.VISIBLE) continue;
+            String state = p.getVisibility() == View.GONE ? "gone" : "invisible";
+            return p == v ? name(v) + " is " + state : name(v) + " lies in " + name(p) + ", which is " + state;
+        }
+        return null;
+    }
+
+    /** The view's id as the layouts name it (login_Ok), or its class when it has no such id. */
+    public static String name(View v) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time: fall back to the class
+            }
+        }
+        return v.getClass().getSimpleName();
+    }
+
+    /** An id as the layouts name it, or in hex when the app's resources do not know it. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view found for the id, checked to be there and of the kind the step needs. */
+    private static <T extends View> T as(View found, int id, Class<T> kind, String where) {
+        assertNotNull("no " + idName(id) + " in " + where, found);
+        assertTrue(idName(id) + " is a " + found.getClass().getSimpleName() + ", not a " + kind.getSimpleName(),
+                kind.isInstance(found));
+        return kind.cast(found);
     }
 
     /** The text of the newest toast, plain or drawn from the app's toast layouts. */
